A parsed process record gives the pid, process name and package names, but not the uid the process runs under. Callers therefore cannot reliably group processes by app or tell Android users apart. Each record should report its full numeric uid, whichever way it was obtained.

Both places that fill a ParsedProcessInfo already have the uid in hand and then discard it. The ps branch computes it from the user name column as an anonymous argument to getPackagesForUid, and the ActivityManager branch passes runningProcess.uid to the same method. Only the resulting packageNames reach the record. That is a poor substitute for the uid: getPackagesForUid may return null, several packages can share one uid, and the same package can be installed for two Android users under different uids.

I add a uid property to the record and set it in both branches. In the ps branch I assign the existing expression to parsedInfo.uid and hand that value to getPackagesForUid, so the arithmetic stands in one place and the reported uid is always the one used for the lookup. Keeping the raw ps user name as a string would be simpler there, but the ActivityManager branch works with a number, so callers would get two formats. Leaving callers to derive the uid from packageNames fails whenever that array is null.

Take a ps user name of "u0_a57". The expression gives 0 * 100000 + 57 + 10000, which is 10057. Today that number is used for the lookup and lost; with the change the record's uid is 10057 as well. For "u10_a57" the result is 1010057, so the two records can be told apart even if their package names match. The lookup receives the same argument as before in both cases, so packageNames does not change.

The initial value of the property is -1 rather than 0, because 0 is the root uid and an unfilled record should not look like a root process. The new property is purely additive: PackageUtils, which constructs the parser with ParseImmediately and IncludeBackground, needs no change. A test should pin down 10057 and 1010057 for the two user names above, check that a record from the ActivityManager branch carries runningProcess.uid, and check that a freshly created record reports -1.

@@ -100,10 +100,9 @@
 		val pm = mContext.packageManager
 		// The uid is rebuilt from the ps user name: "u0_a57" keeps what follows "_a" ("57"), plus
 		// 10000, giving 10057. The user number before '_' adds 100000 per user.
-		val packages = pm.getPackagesForUid(
-			(uid.substring(1, uid.indexOf('_')).toIntOrNull() ?: 0) * 100000 +
-				Integer.valueOf(uid.substring(uid.indexOf('_') + 2)) + 10000
-		)
+		parsedInfo.uid = (uid.substring(1, uid.indexOf('_')).toIntOrNull() ?: 0) * 100000 +
+			Integer.valueOf(uid.substring(uid.indexOf('_') + 2)) + 10000
+		val packages = pm.getPackagesForUid(parsedInfo.uid)
 		parsedInfo.packageNames = packages
 
 		// get package info
@@ -173,7 +172,8 @@
 						val parsedInfo = ParsedProcessInfo()
 						parsedInfo.pid = runningProcess.pid
 						parsedInfo.processName = runningProcess.processName
-						val packages = mContext.packageManager.getPackagesForUid(runningProcess.uid)
+						parsedInfo.uid = runningProcess.uid
+						val packages = mContext.packageManager.getPackagesForUid(parsedInfo.uid)
 						parsedInfo.packageNames = packages
 						val targetName = packages?.get(0)
 						val packageInfo: PackageInfo? = getPackageInformation(targetName)
@@ -271,6 +271,12 @@
 
 		/** process ID  */
 		var pid = 0
+
+		/**
+		 * uid that the process runs under, including the Android user part
+		 * (user number * 100000 + app id). -1 as long as it has not been set.
+		 */
+		var uid = -1
 
 		/** PackageInfo of current child process  */
 		var packageInfo: PackageInfo? = null
